Temperature readings lose their fraction before they are converted, so 25.9 ℃ shows as 77 ℉ although it is nearly 79 ℉, and in its own unit it shows as 25. Readings should be rounded to the nearest whole degree once, after conversion. The number and its symbol can also disagree: a unit code other than 0 or 1 is labelled ℃ but converted as Fahrenheit. Code 1 should mean Fahrenheit and every other code Celsius, both in conversion and in the symbol. A stored temperature that is not a number should count as missing.

The private extension `DeviceData.getValueInt()` calls `toInt()` on `temp` first and `convertTemp` afterwards. `toInt()` cuts towards zero, so up to a whole degree is gone before the unit is even considered. Both the override `getValueInt(deviceData)` and `getShowValue` go through this extension, so the text on screen and the integer handed to other code carry the same error.

The size of the error depends on the direction of the conversion. A Celsius reading that loses nearly one degree ends up nearly 1.8 degrees Fahrenheit low, and the later `roundToInt()` cannot repair that, because it only sees the truncated integer. Below zero the cut goes the other way: -0.6 becomes 0, which is warmer than what was recorded.

Take a record with `temp` 25.9 and `tempUnit` 0 while the setting is 1. Today 25.9 becomes 25, and 25 * 1.8 + 32 gives 77. The real value is 78.62, so the nearest whole degree is 79. With the setting at 0, `convertTemp` returns its input untouched and the result is 25, where 26 is the nearest degree. If the fraction survives until the end, these two cases give 79 and 26, and -0.6 in its own unit gives -1.

There is a second fault in the same place, about what a unit code means. `unitSymbol` treats 1 as Fahrenheit and anything else as Celsius. `convertTemp` asks different questions: whether the two codes are equal, and then whether the target is 0. Any target other than 0 is converted as if it were Fahrenheit. The two functions agree for 0 and 1, and for nothing else.

If the setting ever holds 2, a stored 25 ℃ is converted to 77 and then labelled ℃. A stored 77 ℉ fares worse, because it is multiplied again: 77 * 1.8 + 32 is 170.6, so it shows as 171 ℃. I don't know of a path that writes such a code, and it is probably rare, but a plausible-looking wrong temperature is a bad way to fail. Under one shared rule these become 25 ℃ and 25 ℃.

The rule to keep is the one in `unitSymbol`. The detail fragment also picks the Fahrenheit boundaries only when the unit is 1 and the Celsius ones otherwise, so the label and the boundaries already follow it. Conversion is the odd one out, and it should be the part that moves.

The smallest repair would be to swap `toInt()` for a rounding call before `convertTemp`. That still rounds twice: 25.9 becomes 26, then 78.8, then 79, which happens to be right, but 25.5 becomes 26 and again 79, while the true value is 77.9 and should give 78. Rounding has to happen once, on the converted value, so the conversion itself must work on a fractional number.

I could add a fractional twin of `convertTemp` beside the integer one, but then the formulas and the reading of the codes would exist twice, which is how the present disagreement came about. I prefer a small private enum, `TempUnit`, that owns the symbol and the formulas to and from Celsius. A single `fromCode` function turns an integer into one of its two entries. After that, nothing in this object except `fromCode` compares raw codes any more, and a number and its symbol cannot follow different rules. Keeping the enum private means that records, settings and callers go on using plain integers.

`convertTemp` and `unitSymbol` are public, and several screens call `unitSymbol` with the unit of a record or item. Both keep their names, parameters and return types and simply delegate to the enum. For codes 0 and 1, `unitSymbol` returns exactly what it returns now.

For whole degrees between codes 0 and 1, `convertTemp` should not change either, although the arithmetic moves from `Float` to `Double`. A whole Celsius degree times 1.8 ends in a multiple of 0.2, and a whole Fahrenheit degree converts to a multiple of one ninth. Neither can land exactly on a half, so a tiny difference in precision does not tip the rounding for realistic temperatures. 77 from 1 to 0 is still 25, and 25 from 0 to 1 is still 77.

Moving the rounding brings one new hazard. `toInt()` on a floating-point NaN quietly gives 0, but `roundToInt()` throws an `IllegalArgumentException`. A corrupt record must not crash a screen, and showing it as 0 ℃ or 32 ℉ was never right. I treat NaN like an absent `temp`: the value is null, and `getShowValue` falls back to the "--" it already uses. Infinities still clamp to the integer limits when both units are the same, as they do with `toInt()`.

The private extension currently shares its name with the override and needs `@JvmName` to avoid a signature clash. Since its body changes anyway, I call it `displayTemp`, which removes the need for the annotation and makes the two call sites easier to read. The unit from settings is fetched through one helper that reads `SettingsKvStore.tempUnit` on each call, so a changed setting still takes effect at once.

Callers will notice the new values. The chart view model uses `getValueInt` for its points and its maximum, so a plotted value can move by a degree, or by up to two in Fahrenheit. The dashboard listener passes the same integer on. That is the purpose of the change, but any existing test that feeds a fractional `temp` and expects the truncated result needs checking. The comments that describe dropping the fraction, and the file header, have to describe the new order as well.

Tests should pin 25.9 stored in Celsius as 79 with the setting at 1 and 26 with the setting at 0, plus 25.5 as 78 to catch rounding twice. 99.9 stored in Fahrenheit should give 38 in Celsius, where the present code gives 37. A negative fraction such as -0.6 belongs there too, along with null and NaN both giving "--". For the codes, a setting of 2 should produce the same number and symbol as 0, and `convertTemp` should keep its whole-degree results in both directions.

@@ -1,7 +1,9 @@
 /*
  * Describes temperature for GasContract, converting each stored reading from the unit it was
- * recorded in to the unit currently chosen in settings before it is shown or returned. Celsius and
- * Fahrenheit boundary sets are kept here, and the methods act on whichever set is passed in.
+ * recorded in to the unit currently chosen in settings before it is shown or returned. A reading
+ * keeps its fraction through the conversion and is rounded to a whole degree once, at the end.
+ * TempUnit alone decides what a unit code means, so a number and its symbol always agree. Celsius
+ * and Fahrenheit boundary sets are kept here, and the methods act on whichever set is passed in.
  * initRangeIndicator maps each adjacent pair to one of four colors, and getStatus buckets a value
  * against the same boundaries. The unit symbol, export title and other unit read the setting on
  * every call, so they follow it as soon as it changes.
@@ -56,8 +58,48 @@
     @JvmField
     val tempLevels = listOf(null, null, 10)
 
+    /**
+     * The units a temperature can be stored or shown in. Conversion goes through Celsius and never
+     * rounds; rounding is left to the caller, as the last step.
+     */
+    private enum class TempUnit(val symbol: String) {
+        CELSIUS("℃") {
+            override fun toCelsius(value: Double): Double = value
+
+            override fun fromCelsius(value: Double): Double = value
+        },
+        FAHRENHEIT("℉") {
+            override fun toCelsius(value: Double): Double = (value - 32) / 1.8
+
+            override fun fromCelsius(value: Double): Double = value * 1.8 + 32
+        };
+
+        abstract fun toCelsius(value: Double): Double
+
+        abstract fun fromCelsius(value: Double): Double
+
+        /**
+         * Converts a value given in this unit to the target unit. The same unit returns the value
+         * untouched.
+         */
+        fun convert(value: Double, target: TempUnit): Double {
+            return if (target == this) value else target.fromCelsius(toCelsius(value))
+        }
+
+        companion object {
+            /**
+             * Only 1 means Fahrenheit; every other code means Celsius.
+             */
+            fun fromCode(code: Int): TempUnit = if (1 == code) FAHRENHEIT else CELSIUS
+        }
+    }
+
+    /**
+     * The reading in the unit chosen in settings, rounded to the nearest whole degree, or null when
+     * the record holds no usable temperature.
+     */
     override fun getValueInt(deviceData: DeviceData): Int? {
-        return deviceData.getValueInt()
+        return deviceData.displayTemp()
     }
 
     override fun getGasName(context: Context): String {
@@ -111,11 +153,11 @@
     }
 
     override fun getShowValue(deviceData: DeviceData): String {
-        return deviceData.getValueInt()?.toString() ?: "--"
+        return deviceData.displayTemp()?.toString() ?: "--"
     }
 
     override fun getUnit(): String {
-        return unitSymbol(SettingsKvStore.tempUnit)
+        return currentUnit().symbol
     }
 
     override fun getTips(context: Context, curValue: Float, sections: Array<Float>): String {
@@ -146,35 +188,35 @@
     /**
      * 获取温度
      */
-    @JvmName("tempValueInt")
-    private fun DeviceData.getValueInt(): Int? {
-        // A null temp gives null. Otherwise the value is made an Int first, dropping any fraction,
-        // and then converted from the unit stored on the record to the unit in settings.
-        return this.temp?.toInt()?.convertTemp(
-            this.tempUnit, SettingsKvStore.tempUnit
-        )
-    }
-
-    // 单位 0 为摄氏，其余按华氏换算
+    private fun DeviceData.displayTemp(): Int? {
+        // A null temp gives null, and so does NaN, which roundToInt would reject with an exception.
+        val reading = this.temp?.toDouble()?.takeUnless { it.isNaN() } ?: return null
+        // The fraction is kept until the value is in the unit from settings: 25.9 ℃ is 78.62 ℉ and
+        // gives 79, where dropping the fraction first would give 77.
+        val storedUnit = TempUnit.fromCode(this.tempUnit)
+        return storedUnit.convert(reading, currentUnit()).roundToInt()
+    }
+
+    /**
+     * The unit chosen in settings, read again on every call.
+     */
+    private fun currentUnit(): TempUnit {
+        return TempUnit.fromCode(SettingsKvStore.tempUnit)
+    }
+
+    // 单位 1 为华氏，其余按摄氏换算
     fun Int.convertTemp(fromUnit: Int, toUnit: Int): Int {
-        // The same unit returns the value untouched, so no rounding is applied.
-        if (fromUnit == toUnit) {
-            return this
-        }
-        // Any target unit other than 0 is treated as a Celsius-to-Fahrenheit conversion: 77 to
-        // unit 0 gives 25, and 25 to unit 1 gives 77.
-        return if (toUnit == 0) {
-            ((this - 32) / 1.8f).roundToInt()
-        } else {
-            (this * 1.8f + 32).roundToInt()
-        }
+        // Codes that mean the same unit leave the value as it is. 77 from unit 1 to unit 0 gives
+        // 25, and 25 from unit 0 to unit 1 gives 77.
+        return TempUnit.fromCode(fromUnit)
+            .convert(this.toDouble(), TempUnit.fromCode(toUnit))
+            .roundToInt()
     }
 
     /**
      * 摄氏/华氏单位符号，1 为华氏
      */
     fun unitSymbol(unit: Int): String {
-        // Only 1 maps to Fahrenheit; every other value gives Celsius.
-        return if (1 == unit) "℉" else "℃"
+        return TempUnit.fromCode(unit).symbol
     }
 }
